With the question volume (identifier 1013), the question list ignores the Bible reading position. For study notes, verse sync runs both ways: the notes follow the Bible verse, and scrolling the notes moves the Bible page. The question list does neither. Changing verses within a chapter never moves the list, and scrolling through questions never moves the Bible page, even with the study_sync preference on. Readers working through questions have to find the matching questions and verses by hand. The question list should take part in verse sync the same way the notes do.

Today the fragment has two modes, chosen by the study volume's identifier. Every other volume gets notes in a LinkView, and only those notes take part in verse sync. updateVerse bails out for the question volume because of its `if (volume.identifier != 1013)` test. When navigateTo sees the same book and chapter in question mode, it re-shows the selected question and returns before it reaches updateVerse. In the other direction, scroll notices reach scrollComplete only from the LinkView, whose listener is this fragment. The ListView has an item click listener and no scroll listener at all. So the question list is fully cut off from the Bible page's position.

The cause is that verse sync was only ever written for the web page. The data needed for the list is already there. Each ResourceItem carries `verse` and `endVerse`; the notes path writes exactly those two fields into each div's `id` and `end` attributes. Questions are fetched per book and chapter the same way as notes, so the same fields should locate each question in the chapter.

For the Bible-to-list direction, I keep updateVerse as the single entry point, because it already holds the guards that matter. It checks that the global reference is still in the loaded book and chapter. It skips the work when `lastChapterVerse` equals the requested verse. It records the verse in `_reference.verse` and `lastChapterVerse`. I turn the `!= 1013` test into an if/else. The new else branch finds the `question_list` ListView and calls `setSelection` with the position of the question for that verse. I won't write a separate scrolling routine for question mode, because that would duplicate the chapter check and the echo bookkeeping that scrollComplete relies on.

Choosing the position needs a small helper. It returns the first question whose range covers the verse. Failing that, it returns the first question that starts after the verse. If the verse lies past every question, it returns the last one. If there are no questions, it returns -1. Items without an end verse are handled by taking the range end as the larger of `verse` and `endVerse`, so a single-verse question still covers its own verse. Verse 1 goes to position 0 when there is any question, matching the notes path, which scrolls to the top for verse 1 instead of calling makeVerseVisible.

The helper reads `_resources`, not the adapter. In onPostExecute the question adapter is only replaced when `_resources.length > 0`. For a chapter without questions, the list still holds the previous chapter's adapter. Reading `_resources` means an empty or null result gives -1, and the stale list is not scrolled to some meaningless position. When the array is non-empty, the adapter was built from that same array, so an index into it is a valid list position. I also check the index against the adapter count before calling setSelection.

Callers need updateVerse in question mode at two points. In the same-chapter path of navigateTo, after the selected question is re-shown, I add a call to `updateVerse(reference.verse)` before the return. The list then follows verse changes, and the question frame keeps whatever showResource put there. In onPostExecute, the notes path gets its first scroll from pageLoadFinished. Question mode has no page load, so nothing scrolls the freshly filled list. After the default question is shown, I call the no-argument `updateVerse()`. It uses the verse stored in `_reference` and does nothing if `_reference` is null. `lastChapterVerse` was reset to 0 a few lines earlier, so any verse from 1 up gets applied. Because showResource also calls setSelection, the verse scroll runs after it and decides where the list sits. The shown question itself stays in its frame.

For the list-to-Bible direction, I add a scroll listener class next to QuestionListener and attach it together with the click listener. It reacts only in `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`. That means once per finished user scroll or fling, not on every `onScroll` callback, which fires during layout as well. It reads the first and last visible positions and takes the first visible item's `verse` as the start. It takes the larger of the last item's `verse` and `endVerse` as the end, and never lets the end fall below the start. Then it hands both to scrollComplete.

Reusing scrollComplete is the main reason this stays small and safe. It already drops a notice that repeats the last range. It sets `lastChapterVerse` to the start verse, so the Bible page moving in response does not bounce the list back through updateVerse. It already calls `page.showVerseOnScreen` only for a verse above 0. `loading` is only set on the LinkView paths, so it stays false in question mode and does not block the notice. `ignoreBibleSync` is only set inside the LinkView's delayed scroll, so it won't swallow a list notice.

The study_sync preference needs care. For the notes it is applied through needScrollNotices, which the LinkView probably consults before sending notices. The ListView has no such hook, so the listener checks `Prefs.boolGet("study_sync")` itself before calling scrollComplete. The Bible-to-notes direction in updateVerse has no preference check, so the list follows the Bible the same way the notes do, without one.

There is an echo risk from my own setSelection calls. As far as I know, setSelection repositions the list through layout and does not raise a scroll-state change, so it probably produces no idle notice. If it did, the notice would carry verses around the position just chosen. scrollComplete would then show those verses, which are at or near the current verse, so at worst it is a small nudge and not a loop.

Here is an example chapter with questions at verses 1–3, 7 (endVerse 0) and 12–15. Today, moving the Bible from verse 2 to verse 9 in question mode leaves the list where it was. With the change, updateVerse(9) finds no covering range and picks the first question starting after 9, at position 2, then calls setSelection(2). Verse 14 also gives position 2. Verse 5 gives position 1, verse 20 gives position 2 (the last), and verse 1 gives 0. In the other direction, if the user scrolls so that positions 1 and 2 are on screen and study_sync is on, scrollComplete(7, 15) runs and the Bible page shows verses 7 to 15. Today nothing happens.

Comments need to match. The header says verse sync covers the notes; it now covers the notes or the question list. The updateVerse javadoc should say what the method does for each mode.

A test should pin down the index choice for a verse inside a range, in a gap, before the first question, past the last one, and for an empty or null resource array. It should check that a same-chapter verse change in question mode selects the expected position and that a repeat of the same verse does nothing. It should also check that an idle list scroll produces exactly one showVerseOnScreen call with the first start and last end verses, and none when study_sync is off.

@@ -3,9 +3,10 @@
  * volume. A volume whose identifier is 1013 gets a ListView of question items that hands the
  * chosen item to BrandingFragment. Every other volume gets notes rendered as HTML in a LinkView.
  * navigateTo reloads resources on a background task only when the book or chapter changes; a
- * change of verse only scrolls the loaded notes through updateVerse. Verse sync runs both ways:
- * scrollComplete moves the Bible page to the notes' visible verses, and updateVerse scrolls the
- * notes. lastNotesVerse, lastChapterVerse and ignoreBibleSync keep each side from echoing the
+ * change of verse only scrolls the loaded notes or question list through updateVerse. Verse sync
+ * runs both ways for both: scrollComplete moves the Bible page to the verses of the visible notes
+ * or questions, and updateVerse scrolls the notes or the question list. lastNotesVerse,
+ * lastChapterVerse and ignoreBibleSync keep each side from echoing the
  * other's scroll. Heatmap viewing of the notes is stopped and started on chapter changes and when
  * the fragment is hidden or shown. setBrandingFragment must be called before question items are
  * shown or tapped.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -93,6 +95,43 @@
                 _brandingFragment.showQuestion((ViewGroup) BrandingNotesFragment.this.getView(), adapter.getItem(position));
             }
         }
+    }
+
+    /**
+     * When the user stops scrolling the question list, passes the verses of the questions on
+     * screen to scrollComplete, as the notes' scroll notices do, so the Bible page follows.
+     */
+    class QuestionScrollListener implements AbsListView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // The list has no needScrollNotices hook, so the preference is checked here.
+            if (!Prefs.boolGet("study_sync")) {
+                return;
+            }
+
+            int first = view.getFirstVisiblePosition();
+            int last = view.getLastVisiblePosition();
+            if (first < 0 || last < first) {
+                return;
+            }
+
+            Object firstItem = view.getItemAtPosition(first);
+            Object lastItem = view.getItemAtPosition(last);
+            if (firstItem instanceof ResourceItem && lastItem instanceof ResourceItem) {
+                int verse = ((ResourceItem) firstItem).verse;
+                ResourceItem lastResource = (ResourceItem) lastItem;
+                int endVerse = Math.max(lastResource.verse, lastResource.endVerse);
+                scrollComplete(verse, Math.max(verse, endVerse));
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
     }
 
     class QuestionAdapter extends ArrayAdapter<ResourceItem>
@@ -349,11 +388,16 @@
                                 if (_resources.length > 0) {
                                     list.setAdapter(new QuestionAdapter(getActivity(), _resources));
                                     list.setOnItemClickListener(new QuestionListener());
+                                    list.setOnScrollListener(new QuestionScrollListener());
                                     // show the default question
                                     ResourceItem item = _brandingFragment.getShowItem();
                                     if (item != null) {
                                         showResource(item.identifier);
                                     }
+                                    // Then scroll the list to the questions for the current
+                                    // verse; lastChapterVerse was reset above, so any verse from
+                                    // 1 up is applied.
+                                    updateVerse();
                                 }
                             }
                         } else if (view != null) {
@@ -418,6 +462,9 @@
                 showResource(item.identifier);
             }
 
+            // Then move the list to the questions for the new verse
+            updateVerse(reference.verse);
+
             return;
         }
 
@@ -442,6 +489,35 @@
     }
 
     /**
+     * Returns the list position of the first question whose verse range covers the verse, failing
+     * that the first question that starts after it, or the last question when the verse lies
+     * beyond them all; -1 when the chapter has no questions.
+     */
+    private int questionIndexForVerse(int verse) {
+        ResourceItem[] resources = _resources;
+        if (resources == null || resources.length == 0) {
+            return -1;
+        }
+
+        int following = -1;
+        for (int index = 0; index < resources.length; index++) {
+            ResourceItem ri = resources[index];
+            if (ri == null) {
+                continue;
+            }
+            int end = Math.max(ri.verse, ri.endVerse);
+            if (verse >= ri.verse && verse <= end) {
+                return index;
+            }
+            if (following < 0 && ri.verse > verse) {
+                following = index;
+            }
+        }
+
+        return (following >= 0) ? following : resources.length - 1;
+    }
+
+    /**
      * Scrolls to the verse already stored in _reference, and does nothing before the first load.
      */
     void updateVerse() {
@@ -452,7 +528,8 @@
 
     /**
      * Acts only when a page is loaded, the global reference is still in the same book and chapter,
-     * and the verse has changed.
+     * and the verse has changed. The notes are scrolled to the verse; the question list is moved
+     * to the question for the verse.
      */
     void updateVerse(int verse) {
 
@@ -500,6 +577,23 @@
                                         }, 100);
                                     }
                                 }
+                            } else {
+
+                                View view = getView();
+                                if (view != null) {
+                                    ListView list = (ListView) view.findViewById(R.id.question_list);
+                                    if (list != null && list.getAdapter() != null) {
+                                        int index = questionIndexForVerse(verse);
+                                        // Verse 1 goes to the top of the list, as it does for
+                                        // the notes.
+                                        if (verse == 1 && index >= 0) {
+                                            index = 0;
+                                        }
+                                        if (index >= 0 && index < list.getAdapter().getCount()) {
+                                            list.setSelection(index);
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
